After the user confirms spending coins, the checkout dialog can get stuck on its spinner. It waits for the success ad without any limit, and a close that comes due while the app is in the background has no effect. Recreating the view also forgets the confirmation, and the other controls stay live during the wait.

A confirmed checkout should always finish with the confirmed result. Limit the ad wait to five seconds, finish a missed close when the user returns, and resume the wait after recreation. Once confirmed, ignore cancel, outside taps, back, the coins entry and the lucky spin icon.

The dialog has two phases, but the code only models the first one. Before the tap on okTV, the user chooses between confirming, cancelling and going to buy coins. After the tap, the choice is made and the dialog only has to show a spinner for a while and then report RESULT_OK. Nothing in the fragment records that the second phase has begun, and each of the problems here follows from that.

The first problem is the ad wait. When hasLoadUnlockedEnterAd() is true and UnlockedSuccessEnterAd.load returns true, the click handler schedules nothing and leaves closing entirely to UnlockedSuccessEnterAdListenerImpl. If the load neither succeeds nor fails for a long time, okTV stays hidden and loadingBar stays on screen. The other two branches are safe in this respect, because both of them schedule delayTask after CLOSE_DELAY_TIME.

The second problem is the background. delayTask checks only isAdded, then sets resultCode and calls findNavController().popBackStack(). If the user presses Home during the wait, the fragment is still added, but the fragment manager has already saved its state. The navigator for fragment destinations ignores a pop in that situation. The task has then been used up, nothing schedules it again, and the user comes back to a spinner that never ends.

The third problem is recreation. A rotation builds a new fragment with a new view, and the fact that okTV was tapped is stored nowhere. The user sees the OK button again after already confirming. The fourth problem is that the listeners for cancelTV, outsideView, coinsEntryLayout and ivLuckyAction keep working while the spinner shows. A late tap can therefore report a cancel for a confirmed unlock, or set RESULT_FIRST_USER and navigate away while delayTask is still pending.

I want one piece of state for the second phase, so I introduce isConfirming and a startConfirming() function that enters it. The function does what the OK handler does today: it hides the button, shows the spinner and decides between the ad wait and the plain delay. It has to be a function rather than the body of the click listener because a recreated view needs to enter the same phase without a tap, and without calling reportCoinCheckoutDialogOkClick a second time.

For the limit, I schedule delayTask with MAX_AD_WAIT_TIME, which is 5000 ms, before the load starts. The ad listener still asks for a close with zero delay when the load has an outcome. I considered cancelling the pending run each time a new close is requested, but then the last request would win. If load reported an error synchronously and then returned false, the immediate close would be replaced by the 1000 ms one. Letting the requests coexist means the earliest one wins, which is how overlapping requests behave today.

Coexisting requests need protection against a second pop. After popBackStack() the fragment may still count as added for a short time, and another run in that window would pop whatever destination lies beneath the dialog. delayTask is the only code that sets RESULT_OK, so checking for that value at the top of the task is enough to recognise that the close has already happened. I also remove pending runs in onDestroyView, so that a five-second callback does not hold on to a destroyed fragment.

That removal affects where the task is posted. The binding is wrapped in autoCleared, and it is probably cleared when the view lifecycle is destroyed, which happens just before onDestroyView is called. Reading binding.okTV there could therefore fail. The fragment's own view is still available at that point, so closeCurrentPager posts through view and onDestroyView removes the callbacks through the same view. The timing does not change, because both views post to the main thread.

For the background case, delayTask checks isStateSaved before it touches resultCode or the navigation controller. If the state is saved, it sets closeOnResume and returns, and onResume then requests a close with zero delay. I prefer this to restarting the whole wait on every resume, because a short trip to another app should not extend a wait that is already running. If the task has not come due when the user returns, closeOnResume is still false and the scheduled run simply fires at its normal time.

For recreation, onSaveInstanceState stores isConfirming, and onViewCreated calls startConfirming() when the saved value is true. The wait starts from the beginning in that case, but it is bounded again, so I see no need to store the remaining time. The old view still publishes resultCode from onDestroyView, as it does today. Fragment results are only delivered to a listener whose lifecycle is at least started, so that value should not reach a caller that is being recreated too. How the caller registers its listener still has to be checked.

During the second phase, the four remaining click listeners return early. Disabling the views would be an alternative, but it could change how they are drawn, and an outsideView that is no longer clickable could let touches fall through. The back button and the swipe gesture do not go through these listeners, so startConfirming() also sets isCancelable to false. This relies on the base class being a DialogFragment, which its name states. Blocking these exits is acceptable only because the wait now has an upper limit.

Take a load that returns true and then never reports anything. Under the present lines no task is scheduled, resultCode stays RESULT_CANCELED, and the spinner remains until the user leaves, which the caller receives as a cancel. Under the new lines the task runs after 5000 ms, sets RESULT_OK and pops. If the same load succeeds after 1800 ms, the dialog closes at that moment in both versions, and the 5000 ms run is removed with the view.

Now take a checkout without an ad wait, where the user taps OK and presses Home 300 ms later. Today the task runs at 1000 ms, sets RESULT_OK and calls a pop that has no effect, so the spinner is still there on return. With the change, the task at 1000 ms only sets closeOnResume. When the user comes back, onResume posts the task again, and this time the pop takes effect and the result is RESULT_OK.

Tests should pin down that a silent load closes with RESULT_OK at the limit, that an earlier outcome closes at once, and that the back stack is popped only once when both requests come due. They should also move the fragment to the stopped state during the wait and back, and recreate it after a tap on okTV, expecting RESULT_OK each time and only one OK click report. Taps on the four controls should do nothing after the confirmation and behave as they do now before it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet checkout that confirms spending coins to unlock a wallpaper, with the price
  * and current balance taken from navigation arguments. Confirming hides the button and shows a
  * spinner. When an unlocked-success ad should be preloaded, it waits for that load to finish or
- * fail before closing; otherwise it closes after a fixed delay. Every close path pops the back
+ * fail, but only up to a fixed limit, before closing; otherwise it closes after a fixed delay.
+ * Once confirmed, the dialog ignores its other controls, and the pending close survives a trip to
+ * the background and a recreated view. Every close path pops the back
  * stack, and onDestroyView then publishes resultCode as a fragment result under REQUEST_CODE, so
  * the caller learns whether the user confirmed, cancelled or went to buy coins. A native ad is
  * attached on resume if the ad slot is still empty.
@@ -50,14 +52,30 @@
      * outside taps leave it unchanged.
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
+    /**
+     * True from the moment the user confirms. The other controls check it and do nothing while the
+     * spinner shows. It is kept in the instance state, so a recreated view continues the wait.
+     */
+    private var isConfirming = false
+    /**
+     * Set when delayTask comes due after the state was saved, when a pop would be ignored; onResume
+     * then schedules the close again.
+     */
+    private var closeOnResume = false
     private lateinit var wallpaper: Wallpaper
     /**
      * Shared close action for both the timed path and the ad-driven path. It sets RESULT_OK before
      * popping so that onDestroyView reports a confirmed unlock. The isAdded check drops a run that
-     * fires after the fragment was removed.
+     * fires after the fragment was removed, and the RESULT_OK check drops a run that follows an
+     * earlier one, so the back stack is popped only once. While the state is saved the close is
+     * left to onResume.
      */
     private val delayTask = Runnable {
-        if (!isAdded) {
+        if (!isAdded || resultCode == Activity.RESULT_OK) {
+            return@Runnable
+        }
+        if (isStateSaved) {
+            closeOnResume = true
             return@Runnable
         }
         resultCode = Activity.RESULT_OK
@@ -69,6 +87,11 @@
         const val REQUEST_CODE = "requestCode"
         const val RESULT_CODE = "resultCode"
         private const val CLOSE_DELAY_TIME = 1000L
+        /**
+         * Longest time the spinner waits for the success ad before the dialog closes without it.
+         */
+        private const val MAX_AD_WAIT_TIME = 5000L
+        private const val STATE_CONFIRMING = "isConfirming"
     }
 
     /**
@@ -96,14 +119,42 @@
     }
 
     /**
-     * Schedules delayTask through the OK button's view, so a delay of 0 still runs it on a later
-     * main-thread pass rather than inline.
+     * Schedules delayTask through the fragment's view, so a delay of 0 still runs it on a later
+     * main-thread pass rather than inline. Several runs may be pending for one confirmation: the
+     * earliest one closes the dialog and the rest are dropped.
      */
     private fun closeCurrentPager(isLoaded: Boolean, delayTime: Long = 0) {
         if (!isAdded) {
             return
         }
-        binding.okTV.postDelayed(delayTask, delayTime)
+        view?.postDelayed(delayTask, delayTime)
+    }
+
+    /**
+     * Enters the confirmed phase: the spinner replaces the OK button, the dialog can no longer be
+     * cancelled, and a close is always scheduled. It is called for a tap on OK and again for a view
+     * that is recreated during the wait, so it does not report the click itself.
+     */
+    private fun startConfirming() {
+        isConfirming = true
+        isCancelable = false
+        binding.okTV.hide()
+        binding.loadingBar.show()
+        if (!hasLoadUnlockedEnterAd()) {
+            // No ad wait is needed here, so the dialog closes after CLOSE_DELAY_TIME (1000 ms)
+            // while the spinner shows.
+            closeCurrentPager(false, CLOSE_DELAY_TIME)
+            return
+        }
+        // UnlockedSuccessEnterAdListenerImpl closes the dialog once loading ends; this run closes
+        // it if the load has no outcome within the limit.
+        closeCurrentPager(false, MAX_AD_WAIT_TIME)
+        val isLoading = UnlockedSuccessEnterAd.apply {
+            addAdListener(UnlockedSuccessEnterAdListenerImpl())
+        }.load(requireActivity())
+        if (!isLoading) {
+            closeCurrentPager(false, CLOSE_DELAY_TIME)
+        }
     }
 
     /**
@@ -131,6 +182,8 @@
      * back press, delivers a result carrying whatever resultCode holds at that moment.
      */
     override fun onDestroyView() {
+        // The binding may already be cleared here, so the pending runs are removed through view.
+        view?.removeCallbacks(delayTask)
         CoinUnlockCheckoutNativeAd.removeAdListeners()
         UnlockedSuccessEnterAd.removeAdListeners()
         val result = bundleOf(RESULT_CODE to resultCode)
@@ -140,40 +193,42 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeCurrentPager(false)
+        }
         addNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wallpaper = args.wallpaper
         binding.cancelTV.setOnClickListener {
+            if (isConfirming) {
+                return@setOnClickListener
+            }
             findNavController().popBackStack()
             reportCoinCheckoutDialogCancelClick(args.extraBundle)
         }
         binding.ivLuckyAction.setOnClickListener {
+            if (isConfirming) {
+                return@setOnClickListener
+            }
             Routes.goLuckySpinActivity(requireActivity(), "icon", wallpaper)
         }
         binding.okTV.setOnClickListener {
-            binding.okTV.hide()
-            binding.loadingBar.show()
-            // If load returns true, closing is left to UnlockedSuccessEnterAdListenerImpl; if it
-            // returns false, the dialog still closes after CLOSE_DELAY_TIME (1000 ms).
-            if (hasLoadUnlockedEnterAd()) {
-                if (UnlockedSuccessEnterAd.apply {
-                        addAdListener(UnlockedSuccessEnterAdListenerImpl())
-                    }.load(requireActivity())) {
-                    // the ad listener closes the page once loading finishes
-                } else {
-                    closeCurrentPager(false, CLOSE_DELAY_TIME)
-                }
-            } else {
-                // No ad wait is needed here, so the dialog closes after the same 1000 ms delay
-                // while the spinner shows.
-                it.postDelayed(delayTask, CLOSE_DELAY_TIME)
-            }
+            startConfirming()
             reportCoinCheckoutDialogOkClick(args.extraBundle)
         }
         binding.coinsEntryLayout.setOnClickListener {
+            if (isConfirming) {
+                return@setOnClickListener
+            }
             // Set before navigating, so RESULT_FIRST_USER is the value reported if this view is
             // destroyed afterwards, letting the caller tell a trip to the coins page apart from a
             // cancel.
@@ -181,7 +236,14 @@
             findNavController().navigate(NavGraphDirections.toCoins("unlock", args.extraBundle))
         }
         binding.outsideView.setOnClickListener {
+            if (isConfirming) {
+                return@setOnClickListener
+            }
             findNavController().popBackStack()
+        }
+        // The user confirmed before the view was recreated, so the wait starts again without a tap.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            startConfirming()
         }
 
         reportCoinCheckoutDialogShow(args.extraBundle)
